When an upper-half slot is released and the queue has no undelivered-element handler, its element is thrown away and nothing records that it happened. A segment that quietly lost elements looks the same afterwards as one whose elements all went to the handler. A segment should keep two separate counts that callers can read at any time: elements passed on to the handler, and elements dropped because there was none. Releases that carry no element should count in neither. What the handler receives, and when, must stay as it is today.

The need comes from how onRelease finishes an upper-half slot. It looks up the queue's undeliveredHandler, and if there is one the element goes to ResultWrapper2.dispatch together with the context. If there is none, the method just returns. The comment in the first branch says so openly: a missing handler means the element is dropped without dispatch. That is a legitimate policy, but it leaves no trace.

The trace cannot be recovered later either. According to the class comment, onRelease clears the element and leaves an interrupted marker for the half. That marker says which half was interrupted and nothing about whether the element reached a handler. Once the method returns, the element cell is empty in both cases, so the only moment at which the two outcomes can be told apart is inside the release itself.

Take a release of the upper half of slot 3, with its element at index 6 and its state at index 7, where the element is the object A and the handler is null. Under the present lines the null check on resultContinuation fails, the method returns, and A is gone without a sign. Under the new lines the same call leaves A equally undispatched, but getUndeliveredDropped goes from 0 to 1 and getUndeliveredHandedOver stays at 0.

With a handler present, the same release calls dispatch with A and the context today, and it does exactly that afterwards. The only difference is that getUndeliveredHandedOver reads 1 and the dropped count stays at 0. Two numbers are more useful than one here, because a single total of undelivered elements would still hide the loss I want to expose.

I considered deriving the numbers by scanning the state cells for the upper-half interrupted marker. That would need no new storage, but it answers a different question: it gives the number of interrupted slots, not the fate of their elements. Combining the scan with a look at the handler at read time would be guesswork about what happened at release time. Counting at the point of decision is the only version that is right by construction.

The decision currently sits in two places. One is the branch that has just called release, and the other is the branch for a slot that is already marked INTERRUPTED_HIGH or INTERRUPTED_LOW. Both check the pool, read the handler and dispatch if it is non-null, with the same effect in slightly different shapes. Putting tallies into each copy would double the logic and invite drift, so I move the whole sequence into one private method, dispatchUndelivered, and call it from both branches.

Order matters in the first branch. release runs before the pool check today, so the retain count has already risen by the time a null pool would make Nulls.checkNotNull complain. I keep the helper call after release for that reason. The helper also begins with the same pool check and reads the handler once, so the failure behaviour and the moment of dispatch do not move.

A consequence is that a reader on another thread can observe a released slot slightly before its tally. I accept that. These counts are for inspection, not for synchronising with a release, and the figure is settled for a given release once onRelease has returned normally. Moving the tally ahead of release would mean touching the pool earlier, which is a worse trade.

Null elements need a rule. The already-interrupted branch can run for a slot whose element was cleared before, in which case there is nothing to lose or hand over. Today dispatch is still called with null when a handler exists, and I leave that alone because the handler may rely on it. The tallies, however, move only for a non-null element; otherwise a repeated release of an empty slot with no handler would report a loss that never happened.

Two threads releasing the same upper half could probably both hold the element by the time they get here, since it is passed in as a local. Each would then dispatch it, as the present lines already allow, and each would add to the tally. So the handed-over number counts hand-overs and not distinct elements, and the comment on the accessor says this plainly. Removing such a duplicate would change what the handler receives, which is outside this work.

Several threads may release different slots of one segment at the same time, so a plain increment would lose updates. I use a volatile int per tally with an AtomicIntegerFieldUpdater. A pair of AtomicInteger objects would work too, but every node would then carry two more allocations for counts that are usually zero. The class already leans on java.util.concurrent.atomic, so this stays within its habits.

The hand-over tally rises before dispatch is called. If dispatch were to throw, the element has still been given to the handler path and has not been dropped for want of one, so counting it first is the honest record. Lower-half releases do not reach the helper at all, because both calls sit under the upperHalf check, and they therefore leave both numbers untouched.

The counts belong to one segment and live as long as that node does. A total for the whole queue would have to be gathered by SegmentedQueue, probably before a node is let go, and that can come later if someone wants it. Callers that hold a node, such as ResumeCallback, which takes one from ChannelImpl.SEND_SEGMENT, are unaffected, because the constructor and the existing members keep their signatures.

A test should release an upper-half slot with an element and no handler and expect one drop and no hand-over, then do the same with a handler and expect the reverse along with a single dispatch of that element. A second release of the same slot should move neither number while the handler is still called with null, as today. A lower-half release should leave both at 0. A last case worth having releases many slots from several threads and checks that the tallies add up to the number of elements.

@@ -4,10 +4,12 @@
  * on the element cells. onRelease turns a waiting slot into an interrupted marker for its half,
  * clears the element and hands it, for upper-half slots, to the queue's undelivered-element
  * handler. release reports cleared lower-half slots to the queue by global index and always bumps
- * the retain count.
+ * the retain count. Every upper-half element that leaves its slot through onRelease is tallied as
+ * either handed over or dropped, depending on whether the queue has a handler.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 // Node in SegmentedQueue
@@ -23,6 +25,24 @@
      * SEGMENT_SIZE cells.
      */
     public final AtomicReferenceArray slots;
+
+    private static final AtomicIntegerFieldUpdater<SlotNode> HANDED_OVER =
+            AtomicIntegerFieldUpdater.newUpdater(SlotNode.class, "handedOver");
+
+    private static final AtomicIntegerFieldUpdater<SlotNode> DROPPED =
+            AtomicIntegerFieldUpdater.newUpdater(SlotNode.class, "dropped");
+
+    /**
+     * Upper-half elements passed on to the undeliveredHandler; updated only through HANDED_OVER,
+     * since slots of one segment can be released by several threads at once.
+     */
+    private volatile int handedOver;
+
+    /**
+     * Upper-half elements lost because the queue had no undeliveredHandler; updated only through
+     * DROPPED.
+     */
+    private volatile int dropped;
 
     public SlotNode(long id, SlotNode slotNode, SegmentedQueue segmentedQueue, int i) {
         super(id, slotNode, i);
@@ -81,14 +101,7 @@
                     // The queue is told about the cleared slot only for the lower half.
                     release(i, !upperHalf);
                     if (upperHalf) {
-                        Nulls.checkNotNull(this.pool);
-                        // A missing undeliveredHandler means the element is dropped without
-                        // dispatch.
-                        ResultContinuation2 resultContinuation = this.pool.undeliveredHandler;
-                        if (resultContinuation != null) {
-                            ResultWrapper2.dispatch(resultContinuation, element, context);
-                        }
-                        return;
+                        dispatchUndelivered(element, context);
                     }
                     return;
                 }
@@ -97,13 +110,7 @@
                 // upper half, dispatched.
                 lazySetSlot(i, null);
                 if (upperHalf) {
-                    Nulls.checkNotNull(this.pool);
-                    ResultContinuation2 resultContinuation2 = this.pool.undeliveredHandler;
-                    if (resultContinuation2 != null) {
-                        ResultWrapper2.dispatch(resultContinuation2, element, context);
-                        return;
-                    }
-                    return;
+                    dispatchUndelivered(element, context);
                 }
                 return;
             } else if (slot == QueueStates.RESUMING || slot == QueueStates.EXPANDING) {
@@ -148,4 +155,43 @@
     public final void setSlotValue(int i, Object value) {
         this.slots.set((i * 2) + 1, value);
     }
+
+    /**
+     * Number of non-null upper-half elements of this segment that were passed on to the queue's
+     * undeliveredHandler. It counts hand-overs, so an element handed over by two racing releases
+     * counts twice.
+     */
+    public final int getUndeliveredHandedOver() {
+        return this.handedOver;
+    }
+
+    /**
+     * Number of non-null upper-half elements of this segment that were dropped because the queue
+     * had no undeliveredHandler. A release still in progress may not be included yet.
+     */
+    public final int getUndeliveredDropped() {
+        return this.dropped;
+    }
+
+    /**
+     * Finishes an upper-half release: passes the element to the queue's undeliveredHandler, if
+     * there is one, and tallies the outcome. A null element means the slot had nothing to lose, so
+     * it moves neither tally, but an existing handler is still called with it.
+     */
+    private void dispatchUndelivered(Object element, ExecutionContext context) {
+        Nulls.checkNotNull(this.pool);
+        ResultContinuation2 resultContinuation = this.pool.undeliveredHandler;
+        if (resultContinuation == null) {
+            // A missing undeliveredHandler means the element is dropped without dispatch.
+            if (element != null) {
+                DROPPED.incrementAndGet(this);
+            }
+            return;
+        }
+        // Tallied first, so the hand-over is on record even if dispatch throws.
+        if (element != null) {
+            HANDED_OVER.incrementAndGet(this);
+        }
+        ResultWrapper2.dispatch(resultContinuation, element, context);
+    }
 }
